When a round in a page of product rounds carries a winner that is null or missing one of its required fields, the round list handler rejects the entire page with the generic network error. One bad winner record therefore hides every round on the page, including the ones that parsed cleanly. Callers that only need to list rounds should be able to keep such a round and show it without a winner. The current strict behaviour must stay the default, so existing requests such as the prize records page keep getting exactly what they get today.

Today the handler parses each entry of the data array inline. After filling in the round's own fields, it checks `ent.has("winner")` and, if the key exists, calls `ent.getJSONObject("winner")` and then reads ctime, luckNum, proId, roundId, uid, winnerInTime, figureUrl and nickname with the throwing getters. Only ip and ipLocation have a fallback to an empty string. Any JSONException thrown there escapes the loop and lands in the outer `catch (Exception je)`. That catch reports `onError(-1, "网络异常，请检查网络")` and prints the stack trace, so the rounds already parsed are thrown away.

The case that worries me most is a server sending `"winner": null` for a round that has not been drawn yet. `has("winner")` is true for an explicit null, because the key is present. `getJSONObject` then throws, since the value is not an object. So a perfectly ordinary list entry turns the whole page into a network error. That error text is also misleading, because nothing went wrong with the network. The same happens when one winner field is missing.

What I want is an opt-in mode. In that mode a broken winner costs only the winner, not the round and not the page. I keep it opt-in because I know of one caller, `ApiClient`, which builds the handler for the prize records request with the three-argument constructor. That screen may really rely on the winner being there, and I do not want to change what it gets. The existing constructor therefore delegates to a new four-argument one with the flag set to false. Every current caller compiles unchanged and behaves exactly as before.

I considered a broader option that skips any malformed entry, not only a malformed winner. It is more invasive. The round fields would all have to move out of the loop or be re-indented inside a try block. It would also blur the page's contract: a round missing its price or roundId is not something a list can sensibly show. The winner is different. It is already documented as optional, and the code already tolerates its absence completely. Treating a broken winner like an absent one is the natural extension of a rule that is already there.

Structurally, I pull the winner parsing out of the loop into a private method, `parseWinner`, that takes the entry object. It reads the fields in the same order with the same getters and keeps the ip and ipLocation fallbacks as they are. It wraps the work in a try that catches JSONException. When `keepRoundOnBadWinner` is false, it rethrows, so the exception reaches the same outer catch as now and the caller sees the same error code and message. When the flag is true, it returns null. The call site in the loop only sets the winner when the result is non-null, so a round with a bad winner looks the same as a round whose payload had no winner key at all.

I declare the method with `throws JSONException` so it reads correctly whether the org.json in use treats that exception as checked or unchecked. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The catch is deliberately narrow. Only JSONException is swallowed, and only inside the winner. Anything else still propagates to the outer `catch (Exception je)` exactly as today.

Building the Winner and returning it whole keeps one property I care about: a winner is never half-populated. If the nickname is missing, the setters already called for ctime, luckNum and the rest apply to an object that is simply discarded. The round never sees a partial winner. Building it inline with a try around the setters could leak that partial state.

The comment above the winner block currently says a missing field "fails the whole page". That becomes true only in the default mode, so I rewrite it to name both outcomes. The class header describes the handler's error rules, so it gets one more sentence about the new mode. The new field gets a short javadoc in the same style as the one on `pageType`. The comment about the callback firing once after the whole array is parsed stays true. A failure in any round field still discards the earlier entries, and so does a winner failure in strict mode.

Now the edge cases. An entry with no winner key behaves identically in both modes; `parseWinner` is never called. A winner that is missing only ip or ipLocation still succeeds in both modes with empty strings, as before. A page where every winner is broken, with the flag on, yields a full list of rounds without winners and an `onSuccess` call, not the "没有更多了" error. That error still depends only on the data array being empty, and that check sits before the loop and is untouched. The `pageType == -1` branch for an absent data key is also unaffected.

Two concrete payloads make the difference plain. Take a page whose data array holds two well-formed rounds, where the second has `"winner": null`. Under the present lines, the first round parses, the second throws at `getJSONObject("winner")`, and the callback receives `onError(-1, "网络异常，请检查网络")` with no rounds. Under the new lines with the default constructor, the result is the same. With `keepRoundOnBadWinner` set to true, the callback receives `onSuccess` with both rounds, the second having no winner set.

For the second payload, take a single round whose winner object has everything except `nickname`. Today that is again `onError(-1, "网络异常，请检查网络")`. In strict mode it still is. In lenient mode the round comes back through `onSuccess` with its winner left unset, while its roundId, price, progress and other fields are all intact.

A test should pin down four things. The three-argument constructor still turns a null winner and a missing winner field into the network error. The four-argument constructor with true keeps those rounds and leaves their winner unset. A well-formed winner, including one missing only ip, is parsed identically in both modes. A malformed round field such as a missing `price` still fails the page even in lenient mode, which shows the leniency is confined to the winner.

@@ -2,7 +2,8 @@
  * Parses a page of product rounds, each with an optional winner, into OpenRound objects. Its
  * empty-page rules differ from the other list handlers: an empty data array is always the no-more
  * error, and only an absent data key can succeed empty, when pageType is -1. Non-zero err_code
- * values reach onError unchanged.
+ * values reach onError unchanged. A round whose winner is null or incomplete fails the page
+ * unless the handler is built to keep such rounds without a winner.
  */
 package com.bralazo.papapa.api;
 
@@ -12,6 +13,7 @@
 
 import com.bralazo.papapa.model.OpenRound;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RoundListHandler implements com.bralazo.papapa.api.HttpCallback {
@@ -22,11 +24,21 @@
 	 */
 	final int pageType;
 	final ResultCallback callback;
+	/**
+	 * When true, a round whose winner is null or missing a required field is kept without a
+	 * winner instead of failing the whole page.
+	 */
+	final boolean keepRoundOnBadWinner;
 
 	RoundListHandler(ApiClient owner, ResultCallback callback, int pageType) {
+		this(owner, callback, pageType, false);
+	}
+
+	RoundListHandler(ApiClient owner, ResultCallback callback, int pageType, boolean keepRoundOnBadWinner) {
 		this.owner = owner;
 		this.callback = callback;
 		this.pageType = pageType;
+		this.keepRoundOnBadWinner = keepRoundOnBadWinner;
 	}
 
 	@Override
@@ -68,24 +80,14 @@
 							round.setProgress(ent.getInt("progress"));
 							round.setNewPricePerUnit(ent.getInt("newPricePerUnit"));
 							// winner is optional, but when it is present every winner field other
-							// than ip and ipLocation is required, and a missing one fails the
-							// whole page.
+							// than ip and ipLocation is required. A null or incomplete winner fails
+							// the whole page, unless keepRoundOnBadWinner is set, in which case the
+							// round is kept without a winner.
 							if (ent.has("winner")) {
-								JSONObject winObj = ent.getJSONObject("winner");
-								OpenRound.Winner winner = new OpenRound.Winner();
-								winner.setCtime(winObj.getString("ctime"));
-								winner.setLuckNum(winObj.getString("luckNum"));
-								winner.setProId(winObj.getInt("proId"));
-								winner.setRoundId(winObj.getInt("roundId"));
-								winner.setUid(winObj.getInt("uid"));
-								winner.setWinnerInTime(winObj.getInt("winnerInTime"));
-								winner.setFigureUrl(winObj.getString("figureUrl"));
-								winner.setNickname(winObj.getString("nickname"));
-								// ip and ipLocation fall back to an empty string when the key is
-								// missing, instead of throwing like the other winner fields.
-								winner.setIp(winObj.has("ip")?winObj.getString("ip"):"");
-								winner.setIpLocation(winObj.has("ipLocation")?winObj.getString("ipLocation"):"");
-								round.setWinner(winner);
+								OpenRound.Winner winner = parseWinner(ent);
+								if (winner != null) {
+									round.setWinner(winner);
+								}
 							}
 
 							rounds.add(round);
@@ -111,4 +113,33 @@
 			je.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses the winner of one round. When the winner is null or missing a required field, this
+	 * rethrows unless keepRoundOnBadWinner is set, in which case it returns null.
+	 */
+	private OpenRound.Winner parseWinner(JSONObject ent) throws JSONException {
+		try {
+			JSONObject winObj = ent.getJSONObject("winner");
+			OpenRound.Winner winner = new OpenRound.Winner();
+			winner.setCtime(winObj.getString("ctime"));
+			winner.setLuckNum(winObj.getString("luckNum"));
+			winner.setProId(winObj.getInt("proId"));
+			winner.setRoundId(winObj.getInt("roundId"));
+			winner.setUid(winObj.getInt("uid"));
+			winner.setWinnerInTime(winObj.getInt("winnerInTime"));
+			winner.setFigureUrl(winObj.getString("figureUrl"));
+			winner.setNickname(winObj.getString("nickname"));
+			// ip and ipLocation fall back to an empty string when the key is
+			// missing, instead of throwing like the other winner fields.
+			winner.setIp(winObj.has("ip")?winObj.getString("ip"):"");
+			winner.setIpLocation(winObj.has("ipLocation")?winObj.getString("ipLocation"):"");
+			return winner;
+		} catch (JSONException e) {
+			if (!keepRoundOnBadWinner) {
+				throw e;
+			}
+			return null;
+		}
+	}
 }
